When a definition tree has an ALL, ANY or NOT node with the wrong number of operands, the error only reports the kind of node and the count. For example, "ANY expression in definitions had invalid operand count: 1". In a large or deeply nested definition there is no way to tell which node is at fault.

The operand-count errors should also say where the offending node sits in the tree, counted from the root, so the broken entry can be found directly. The existing message wording should stay as a prefix, and successful builds should be unaffected.

Today the tree is built by mutual recursion. `collect` walks `rule.all`, `rule.any` and `rule.not` in that order and calls `allOf`, `anyOf` and `not` on each child. Each of those calls `collect` again on its own node and then checks the operand count. When a check fails, it throws a `ParseException` whose message holds only the node kind and `sub.size()`. Nothing records how the recursion got there, so the position of the faulty node is lost by the time the exception is built.

The root's own "no entries" case does not need this. It can only mean the root, so that message stays as it is. The gap is in the three operand-count checks, which can fire at any depth.

The information is cheap to carry. The recursion already knows, at each step, which list it is iterating (`all`, `any` or `not`) and which element it is on. Threading a path string down through `collect` into `allOf`, `anyOf` and `not` gives each check its own location at the cost of one short string per node. Each check then appends that location to its message.

I considered keeping the methods as they are and catching the `ParseException` in `collect` to rethrow it with a location prefix. That would build the path bottom-up and would need a new exception at every level. It would also need to know how `ParseException` exposes its message, and that class lives elsewhere in the package. Passing the path down is simpler. It keeps the exact constructor call `new ParseException(String, 2)` that the file already uses, and it changes the signatures of only private methods. `create` keeps its signature, so callers see no difference except in the message text.

For the path format I use slash-separated steps starting from "root", each step written as kind and index, as in "root/all[0]/not[1]". The index is the position within that kind's own list, not the position among all operands of the parent. A Definition author thinks in terms of its `all`, `any` and `not` lists, and a combined index would shift whenever a sibling of another kind was added. A small helper, `childPath`, builds one step, and a constant holds the root label, so the format is defined in one place.

I do not know whether `rule.all` and its siblings are arrays or lists, since the existing code only iterates them with for-each. To avoid depending on that, I keep the for-each loops and increment a local counter for each list rather than switching to indexed loops that need `.length` or `.size()`.

The new messages keep the old text unchanged as a prefix and add " at " plus the path. Anything that matches on the start of the message still works, and the count stays in the same place.

Example one: the root holds one `any` node, and that node contains a single leaf. Today the message is "ANY expression in definitions had invalid operand count: 1". With the change it becomes "ANY expression in definitions had invalid operand count: 1 at root/any[0]".

Example two: the root's first `all` entry has two valid children plus a second `not` entry holding two leaves. Today the message is "NOT expression in definitions had invalid operand count: 2". With the change it is "NOT expression in definitions had invalid operand count: 2 at root/all[0]/not[1]". The `not[1]` reflects that this is the second element of that node's `not` list.

Edge cases. An empty NOT reports 0 with its path, just as an empty ANY or ALL does. Leaves produced from `translator.children(rule)` are not given a path step, because they are never checked for operand count and never recurse. Errors thrown from `translator.value` pass through unchanged, which keeps this change to the structural errors the factory itself raises. The empty-root check in `create` is untouched, and ids are still taken through `idOf` exactly as before. The unwrap of a single root operand and the order of operands in the result are also unchanged, because the loops still add children in the same order.

The comments must stay truthful. The file header describes the recursion, so it gains a sentence saying that operand-count errors name the node's path. The per-method comments about the message reporting the count are amended to mention the path as well. The NOT comment about zero or several children remains accurate.

A test should build small Definition trees that fail at different depths and assert the full message strings shown above. Useful cases are a lone bad `any` at the root, a bad `not` nested as the second `not` under the first `all`, and an empty `all` (count 0). Another case should place two siblings of the same kind and make only the second one invalid, to pin down that the index is per-list. A valid nested tree should still produce the same Expression structure as before, so the happy path is shown to be unaffected.

Performance is not a concern. The path strings are built once per interior node during a build that already allocates a list per node, and string concatenation at that scale is negligible.

@@ -4,7 +4,8 @@
  * Resolver lists as the node's children. allOf, anyOf and not each call collect on their own node,
  * check the operand count and wrap the result. A node gets an id from its write field only when
  * bit 0 of flags is set. create does the same for the root, returning a lone operand unwrapped and
- * otherwise an AnyExpression over all operands.
+ * otherwise an AnyExpression over all operands. Operand-count errors name the offending node's
+ * path from the root, such as "root/all[0]/not[1]", where each index counts within that kind's list.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
         // Any failure, including the checked ParseException, is rethrown unchanged through
         // sneakyThrow, so create declares no checked exception.
         try {
-            List<Expression> expressions = collect(definition, translator);
+            List<Expression> expressions = collect(definition, translator, ROOT_PATH);
             Integer id;
             if ((definition.flags & 1) != 0) {
                 id = definition.write;
@@ -49,6 +50,15 @@
         }
     }
 
+    // Label of the root node in the paths reported by operand-count errors.
+    private static final String ROOT_PATH = "root";
+
+    // Builds the path of the index-th entry of the parent's all, any or not list, for example
+    // childPath("root/all[0]", "not", 1) gives "root/all[0]/not[1]".
+    private static String childPath(String parent, String kind, int index) {
+        return parent + "/" + kind + "[" + index + "]";
+    }
+
     private static Integer idOf(Definition rule) {
         if ((rule.flags & 1) == 0) {
             return null;
@@ -60,18 +70,24 @@
     private static <ProtoPropertyPairType,
             PropertyType> List<Expression> collect(
             Definition rule,
-            Resolver<ProtoPropertyPairType, PropertyType> translator) throws ParseException {
+            Resolver<ProtoPropertyPairType, PropertyType> translator,
+            String path) throws ParseException {
 
         List<Expression> res = new ArrayList<Expression>();
 
+        // Each list keeps its own counter so that a child's path index is its position within
+        // that list, independent of siblings of other kinds.
+        int allIndex = 0;
         for (Definition subExp : rule.all) {
-            res.add(allOf(subExp, translator));
+            res.add(allOf(subExp, translator, childPath(path, "all", allIndex++)));
         }
+        int anyIndex = 0;
         for (Definition subExp : rule.any) {
-            res.add(anyOf(subExp, translator));
+            res.add(anyOf(subExp, translator, childPath(path, "any", anyIndex++)));
         }
+        int notIndex = 0;
         for (Definition subExp : rule.not) {
-            res.add(not(subExp, translator));
+            res.add(not(subExp, translator, childPath(path, "not", notIndex++)));
         }
         // The element cast is erased and checks nothing at runtime, so a wrong element type fails
         // only later, in code that uses the concrete type.
@@ -87,16 +103,17 @@
 
     private static <ProtoPropertyPairType,
             PropertyType> Expression not(Definition rule,
-            Resolver<ProtoPropertyPairType, PropertyType> translator) throws ParseException {
+            Resolver<ProtoPropertyPairType, PropertyType> translator,
+            String path) throws ParseException {
 
-        List<Expression> sub = collect(rule, translator);
+        List<Expression> sub = collect(rule, translator, path);
         Integer id = idOf(rule);
         // NOT takes exactly one operand, so a node with zero children or with several children is
-        // rejected.
+        // rejected; the message reports the count and the node's path.
         if (sub.size() != 1) {
             throw new ParseException(
                     "NOT expression in definitions had invalid operand count: "
-                            + sub.size(), 2);
+                            + sub.size() + " at " + path, 2);
         }
 
         return new NotExpression(sub.get(0), id);
@@ -104,29 +121,31 @@
 
     private static <ProtoPropertyPairType,
             PropertyType> Expression anyOf(Definition rule,
-            Resolver<ProtoPropertyPairType, PropertyType> translator) throws ParseException {
-        List<Expression> sub = collect(rule, translator);
+            Resolver<ProtoPropertyPairType, PropertyType> translator,
+            String path) throws ParseException {
+        List<Expression> sub = collect(rule, translator, path);
         Integer id = idOf(rule);
         // ANY needs at least two operands; with zero or one, the ParseException message reports
-        // the count.
+        // the count and the node's path.
         if (sub.size() < 2) {
             throw new ParseException(
                     "ANY expression in definitions had invalid operand count: "
-                            + sub.size(), 2);
+                            + sub.size() + " at " + path, 2);
         }
         return new AnyExpression(sub, id);
     }
 
     private static <ProtoPropertyPairType,
             PropertyType> Expression allOf(Definition rule,
-            Resolver<ProtoPropertyPairType, PropertyType> translator) throws ParseException {
-        List<Expression> sub = collect(rule, translator);
+            Resolver<ProtoPropertyPairType, PropertyType> translator,
+            String path) throws ParseException {
+        List<Expression> sub = collect(rule, translator, path);
         Integer id = idOf(rule);
-        // ALL applies the same rule as ANY: at least two operands.
+        // ALL applies the same rule as ANY: at least two operands, with count and path reported.
         if (sub.size() < 2) {
             throw new ParseException(
                     "ALL expression in definitions had invalid operand count: "
-                            + sub.size(), 2);
+                            + sub.size() + " at " + path, 2);
         }
         return new AllExpression(sub, id);
     }
